The recommended-books grid always shows three columns, however wide the window is. On a tablet, or on a phone turned to landscape, each book cell is stretched across a third of the window and few books fit on the screen. The grid should show more columns when there is room for them, up to six, and it should follow the window width if that changes while the page is open. Windows narrower than 560dp, which covers ordinary phones held upright, must keep the three columns they have today. Paging and opening a book should behave as before.

The cause is the last statement of findviewAdd. It casts recyclerView1.layoutManager to GridLayoutManager and sets spanCount to the literal 3. Nothing about the window enters into that value, so a narrow phone and a large tablet get the same number of columns. The header comment describes the same thing when it speaks of a three-column grid.

The effect is easy to work out. On a window 411dp wide, three columns give cells of 137dp, which is a sensible width for a book. On a window 1280dp wide, the same three columns give cells of about 427dp. Whatever the cell layout does with that space, the user sees only three books per row where twice as many would fit comfortably.

I want the column count to come from the window width, with a minimum width per cell. I choose 140dp, because integer division by 140 then gives at most 3 for every width below 560dp. With a lower bound of three, all those windows keep the present count, including the narrowest phones, where the division alone would give 2. That lower bound matters, since the aim is to use spare room and not to change the upright phone layout.

I also want an upper bound, and six seems right. Without it, a 1280dp window would get 9 columns, and wider windows would get even more. getInitialPageSize returns 20, so if a page really holds that many books, it would fill barely more than two rows at nine columns. With six columns, cells on a 1280dp window are about 213dp wide, which is still generous, and a page of 20 books gives three full rows and two books over.

Some values make the rule concrete. At 411dp the present code gives 3, and the new calculation gives 411 / 140 = 2, raised to 3. At 800dp the present code gives 3, while the new one gives 5. At 1280dp the present code again gives 3, and the new one computes 9 and lowers it to 6. A fourth column first appears at 560dp, and the sixth at 840dp.

For the width I use screenWidthDp from Configuration. It is already in dp, so no density conversion is needed, and in split-screen mode it describes the space available to the app instead of the whole display. The alternative is to measure recyclerView1 itself with a layout listener. That would be more exact if the fragment sat in a narrow side pane, but the list has no width yet when findviewAdd runs, so the grid would first appear with one column count and then jump to another. DtLibraryHotRecommandBookActivity refers to this fragment by its class name, and it probably gives the fragment the full window, so the configuration width is good enough.

Setting the count once in findviewAdd covers the case where the activity is recreated on rotation, because a new view is then set up with the new configuration. If the activity declares that it handles size changes itself, the view survives and findviewAdd does not run again. I therefore also override onConfigurationChanged and apply the same calculation to the configuration it receives. Both paths go through one small helper, so they cannot disagree.

onConfigurationChanged can arrive before the list has been set up, for example while the fragment is attached but its view is not yet created. Reading recyclerView1 at that moment could fail, depending on how the base class holds it. I avoid the question by keeping the GridLayoutManager in a nullable property that findviewAdd fills, and by using a safe call in the helper. If the property is still null, nothing happens, and findviewAdd applies the current configuration later. When the view is created again, findviewAdd replaces the old reference. An unspecified screenWidthDp is 0, which the lower bound turns into three columns.

Changing spanCount on a live GridLayoutManager only requests a new layout, so the loaded books stay in the adapter and no request is sent. Assigning the value it already has does nothing, which makes a configuration change unrelated to width harmless. Two things still have to be checked on a device. The load-more row probably spans the full width by asking the layout manager for its current count, and the item layout should look right at cell widths between 140dp and a little over 210dp.

Nothing has to change for the code that hosts the fragment. It needs no new argument, and categoryId is read as before. The values returned by getInitialPageSize and getInitialPageNum stay as they are, so the change does not touch paging. The header comment has to be corrected, though, since a fixed three-column grid is no longer what the class shows.

I put the calculation in the companion object as a function from a width to a count, so that a plain unit test can reach it without a fragment. The test should pin the edges: 0 and 559 give 3, 560 gives 4, 839 gives 5, and 840 and 1280 give 6. A second check, on a running screen, should change the width while the page is open under an activity that handles the change itself, and confirm that the column count follows and the loaded books remain.

@@ -1,12 +1,15 @@
 /*
- * Shows a paged, three-column grid of recommended books for the category id passed in the
- * arguments. CommonListFragment drives paging by calling doNetWork with the current page, and the
+ * Shows a paged grid of recommended books for the category id passed in the arguments. The grid has
+ * three columns in a narrow window and up to six in a wider one.
+ *
+ * CommonListFragment drives paging by calling doNetWork with the current page, and the
  * presenter is created there on first use. A successful response stores next_page and passes
  * list_data to OnOrderSuccess. setData then uses next_page to either end or reopen load-more.
  * Tapping a cell converts its item and opens the library screen.
  */
 package com.pelvivel.appindexdt.two.dtLibrary.fragment
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,6 +33,12 @@
     private var mLibrarySelectedPresenter: DtLibrarySelectedPresenter? = null
     private var categoryId = ""
 
+    /**
+     * Layout manager of the book list, or null until findviewAdd has run. It is kept here so that a
+     * configuration change that arrives before the list is set up can be ignored safely.
+     */
+    private var bookGridLayoutManager: GridLayoutManager? = null
+
     override fun doNetWork(currentPage: Int, pageSize: Int) {
         if (mLibrarySelectedPresenter == null) {
             mLibrarySelectedPresenter = DtLibrarySelectedPresenter()
@@ -48,7 +57,8 @@
             categoryId = it.getString("categoryId", "")
         }
 
-        (recyclerView1.layoutManager as GridLayoutManager).spanCount = 3
+        bookGridLayoutManager = recyclerView1.layoutManager as GridLayoutManager
+        updateBookSpanCount(resources.configuration)
     }
 
     override fun handleItemClickCallBack(
@@ -86,6 +96,21 @@
         OnOrderNodata()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Needed when the hosting activity handles the change itself. If the activity is recreated
+        // instead, findviewAdd runs again and picks up the new width.
+        updateBookSpanCount(newConfig)
+    }
+
+    /**
+     * Fits the number of columns to the window width in config. The loaded books are kept; only the
+     * layout changes.
+     */
+    private fun updateBookSpanCount(config: Configuration) {
+        bookGridLayoutManager?.spanCount = spanCountForWidth(config.screenWidthDp)
+    }
+
     override fun getAdapter(): HotRecommandBookAdapter {
         return HotRecommandBookAdapter(R.layout.item_hot_recommand_book)
     }
@@ -98,4 +123,24 @@
         return 20
     }
 
+    companion object {
+
+        /** Columns shown in a narrow window, such as a phone held upright. */
+        private const val MIN_SPAN_COUNT = 3
+
+        /** Upper limit, so that one page of books still fills several rows in a very wide window. */
+        private const val MAX_SPAN_COUNT = 6
+
+        /** A further column is added only if every cell stays at least this wide. */
+        private const val MIN_CELL_WIDTH_DP = 140
+
+        /**
+         * Returns the number of columns for a window of the given width in dp. For example, 411
+         * gives 3, 800 gives 5 and 1280 gives 6. An undefined width, which is 0, gives 3.
+         */
+        internal fun spanCountForWidth(widthDp: Int): Int {
+            return (widthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
+    }
+
 }
